The recommended list goes wrong when loads overlap. Asking for more twice before the first answer arrives requests the same page twice, and its rows then appear twice. Pulling to refresh while a further page is still loading lets that older page land among the refreshed rows, which can leave a gap in the paging. Asking for more while a load is running should do nothing, and a pull should always go through, with any result still on its way from before it ignored. The refresh header and the footer must still settle once the load that counts has finished.

Every request for rows goes through loadData, which builds a new LoadDataAsyncTask and executes it with the current value of page, whatever else is in flight. By the file's own header comment only onPostExecute moves page forward, so between the start of a load and its result page still names the page already being fetched. Nothing stops a second caller from asking for it again in that window.

Take page at 3, with 40 rows shown and pages of 20. Two calls to onBottomClick before the first result both execute with 3. Both results are good and both are appended, so the list goes to 60 and then to 80 rows, the last 20 repeating the 20 before them. With the new lines the first call records its task in loadingTask and the second finds it there and returns. One result arrives, the list holds 60 rows, and the next call asks for the following page. This path does not depend on the list widget: RecommendActivity calls onBottomClick directly, so any protection the footer may have of its own would not cover it.

The pull has a related problem. It sets page to 1 and starts a load, but a load for page 3 begun earlier still delivers its result. If that result comes in after the refreshed first page, page 3 sits directly behind page 1 and page moves past 2, which is never fetched. Tasks run one after another by default on newer Android versions, which makes that exact order unlikely there. Even so, the late page 3 moves page forward while the pull is waiting, and a request for more made at that moment asks for page 4, which then lands behind the refreshed first page.

The two kinds of request therefore need different answers. A request for more can simply be skipped while a load is awaited, because the running load will bring rows anyway. A pull must not be skipped, since the user wants fresh rows, so it sets loadingTask to null before calling loadData and its own task takes the place. When the older task finishes, onPostExecute sees that loadingTask is not itself and returns before touching anything.

I considered disabling only the footer during a load, but that leaves onBottomClick open. Comparing loadPage with page on arrival is also tempting and falls short: two loads for page 1 look alike, and a first page dropped by a newer pull could not be told from the one that counts. Cancelling the older task would stop most late results, but older Android versions may still call onPostExecute with a null result for a cancelled task, so an identity check is needed in any case. With that check in place, cancelling adds little.

Skipping a request must not leave an indicator spinning. The result of the awaited load calls onRefreshComplete and, by the header comment, sets the footer state too, so a footer touched during that load settles when it ends. The same holds for a load overtaken by a pull: the pull's result settles both. That is why the dropped result returns before onRefreshComplete; otherwise it would close the refresh header while the pull is still waiting.

One more case concerns addAsyncTask. The base class probably keeps those tasks in order to cancel them when the fragment goes away, which still has to be checked. A cancelled task normally never reaches onPostExecute, so loadingTask would stay set and block every later request for more. The check in loadData therefore ignores a task that is cancelled. loadingTask needs no locking, because the listeners and onPostExecute all run on the main thread.

A test should hold back the service's answers and pin down three things. Two calls to onBottomClick in a row yield one request and no repeated rows. A pull during a later page ends with only the first page in the list and page 2 requested next. After a load that returns an error, a further request for more goes out again, since loadingTask is cleared before the result is examined.

@@ -2,8 +2,10 @@
  * Loads the recommended topics one page at a time on a background task and appends them to
  * infoList. infoList is the same list the adapter shows, and it is passed to InfoDetailActivity
  * after each good load. A pull reloads from page 1, while the footer and onBottomClick ask for the
- * page held in page. Only onPostExecute moves page forward, and it also sets the footer state from
- * what came back. initData must run before any load, since the task uses infoService and pageSize.
+ * page held in page. Only one load counts at a time: the footer and onBottomClick do nothing while
+ * one is running, and a pull takes over from it, so that the older result is dropped. Only
+ * onPostExecute moves page forward, and it also sets the footer state from what came back. initData
+ * must run before any load, since the task uses infoService and pageSize.
  */
 package com.pelmevex.life.ui.info.activity.fragment;
 
@@ -44,6 +46,10 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private InfoListFragmentAdapter adapter;
 	private ArrayList<InfoTopicModel> infoList = new ArrayList<InfoTopicModel>();
+	/**
+	 * The load whose result is awaited, or null when there is none. Used on the main thread only.
+	 */
+	private LoadDataAsyncTask loadingTask;
 
 	/** As Android recreates it: the recommendations. */
 	public RecommendFragment() {
@@ -82,6 +88,9 @@
 				// Restarting at page 1 makes the loaded page clear infoList before adding, so a
 				// pull replaces the rows instead of appending to them.
 				page = 1;
+				// A load still running belongs to the rows being replaced, so its result is no
+				// longer awaited and the pull always goes through.
+				loadingTask = null;
 				loadData();
 			}
 		});
@@ -95,16 +104,24 @@
 		mPullRefreshListView.onRefresh();
 	}
 
-	/** Loads the next page. */
+	/** Loads the next page, or does nothing while a load is running. */
 	public void onBottomClick() {
 		loadData();
 	}
 
+	/** Loads the page held in page, unless the result of another load is still awaited. */
 	private void loadData() {
+		// page moves only when a result is in, so a second load now would ask for the same page
+		// and add its rows twice. The awaited result also resets the header and the footer. A
+		// cancelled task may never report back, so it does not count as running.
+		if (loadingTask != null && !loadingTask.isCancelled()) {
+			return;
+		}
 		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+		loadingTask = loadDataAsyncTask;
 		addAsyncTask(loadDataAsyncTask);
-		// The page is passed in and kept by the task, so the result is handled as the page it
-		// asked for even if page changes before it returns.
+		// The page is passed in and kept by the task, so the background thread never reads page
+		// and the result is handled as the page it asked for.
 		loadDataAsyncTask.execute(page);
 	}
 
@@ -129,6 +146,12 @@
 
 		@Override
 		protected void onPostExecute(List<InfoTopicModel> result) {
+			// A pull has taken over since this load began. The pull's own result ends the refresh
+			// and sets the footer, so this one must leave the rows, page and both of those alone.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			mPullRefreshListView.onRefreshComplete();
 			// An empty result warns only on page 1; the footer gets state 2 for an empty first
 			// page and 3 for an empty later page.
